The custom AppLog header is rebuilt from scratch on every login change and on every location update, and the two update paths each carry their own copy of the same construction. Each rebuild fetches the SDK core singleton several times and reads the app context twice. It also fills a Bundle that starts empty and has to grow as keys are added. Location updates can arrive often, so this work is repeated for no gain. Make the rebuild cheaper while producing exactly the same header contents, the same AppLog calls in the same order, and the same `getCustomerHeader` behaviour.

Both `updateUserHeader` and `updateLocationHeader` end in the same sequence. They create a `new Bundle()`, call `getAdjustId()`, and fall back to `GameSdkConfig.getAdid()` when that id is empty. They then check `SdkCoreData.getInstance().getAppContext()` for null and, if it is set, call `SdkCoreData.getInstance().getAppContext().getPackageName()`. After that they put the login flag, `ban_odin` and `unique_id`, call `AppLog.setUserId` when the user id is non-zero, check `SdkCoreData.getInstance().getConfig()` for null, and call `SdkCoreData.getInstance().getConfig().getChannelOp()`. Finally they install the result with `AppLog.setCustomerHeader`. The location variant also puts `country`, `province` and `city` just before the user id step, and afterwards stores the header in `customerHeader`.

Each rebuild therefore calls `SdkCoreData.getInstance()` four times and reads the app context twice, only to learn whether it is null and what its package name is. `updateLocationHeader` is driven by the location service and by core data start-up, so it is probably the more frequently called of the two. All of this work is repeated on each call, and the duplicated body doubles the places where it has to be kept in step.

The Bundle itself is the other cost. A default `new Bundle()` starts with an empty backing map. As keys are added it probably reallocates its arrays more than once before it holds the six keys of the user header or the nine of the location header. We know the key set up front: `adjust_id`, `real_package_name`, `user_is_login`, `ban_odin`, `unique_id` and `channel_op`, plus the three location keys. Sizing the Bundle with `new Bundle(int)` at construction removes that growth completely. `Bundle(int capacity)` is part of the platform API, so nothing new is needed.

I plan to move the shared construction into one private static helper that both public methods call. It takes the user id, a flag that says whether location fields belong in the header, and the three location strings. It resolves `SdkCoreData.getInstance()` once into a local, reads `getAppContext()` once into a `Context` local, and uses that local for both the null check and `getPackageName()`. The helper returns the Bundle it built, so `updateLocationHeader` can still assign it to `customerHeader` afterwards.

For `getConfig()` I keep two calls, but both go through the local core data instance. I do not hoist the config into a local, because declaring one would need its exact return type. All I know for sure is that the value has `getChannelOp()`, so I leave the two calls as they are apart from dropping the extra singleton lookups.

The helper's ordering matters more than its shape. The original sequence is: `getAdjustId()`, then the context read, then the plain puts, then the location puts, then `AppLog.setUserId`, then the config read and the `channel_op` put, then `AppLog.setCustomerHeader`. The helper does exactly that. I put `SdkCoreData.getInstance()` after `getAdjustId()` so that the reflective service call still happens before anything is read from core data. The location puts sit at the same point as before. `AppLog.setUserId` still comes before the channel op is read and before the header is installed.

I considered a smaller helper that only filled the common keys and returned the Bundle. Each caller would then add its own location keys, user id and channel op. That would either duplicate the tail again or require moving the `channel_op` read ahead of `AppLog.setUserId`, which changes call order for no benefit. Passing a boolean plus three nullable strings is a little clumsy, but it keeps one straight-line body that matches both old sequences.

The setter calls in each public method stay where they are. That covers `setsUserId(userId)` and `setLoginWay(loginWay)` in `updateUserHeader`, and also the round trip `setsUserId(getsUserId())` and `setLoginWay(getLoginWay())` in `updateLocationHeader`. The round trip looks redundant, but those setters live in `GameSdkConfig` and may persist or notify. Dropping them is a behaviour question, not a speed question, so it does not belong here. I also leave `getAdjustId` unchanged. It keeps its patch proxy entry and its null handling, and it is still called exactly once per rebuild.

The two public methods keep their `PatchProxy.proxy` guards with the same indices, 5080 and 5081. The new helper is private and has no patch entry, like the private static state already in the class. The callers' signatures are untouched. `GameSdkConfig` calls `updateUserHeader(getsUserId(), getLoginWay())`, and the location service and `SdkCoreData` call `updateLocationHeader` with cached or fresh strings. All of these compile and behave as before.

I define the capacities as two constants next to `customerHeader`: six for the user header, and that plus three for the location header. Six is the largest number of keys the user header can hold. `real_package_name` and `channel_op` are skipped when the context or config is null, so the Bundle may be sized slightly larger than it needs to be. That is harmless. Because the map is presized, a full header never reallocates.

Here is an example. Suppose the stored user id is 42 and `updateLocationHeader("JP", "Tokyo", "Shibuya")` runs with a context and a config present. Today the call makes four `SdkCoreData.getInstance()` calls and two `getAppContext()` calls, and it fills a Bundle that grows from empty to nine entries. With the helper it makes one `getInstance()` call and one `getAppContext()` call into a pre-sized Bundle. The header holds the same nine keys with the same values. `AppLog.setUserId` receives `GameSdkConfig.getsUserId()`, `AppLog.setCustomerHeader` receives the header, and `customerHeader` then refers to it.

A second example: `updateUserHeader(0, "guest")` with no app context. Today the call checks the context once through the singleton, skips `real_package_name`, and does not call `AppLog.setUserId`. After the change it checks the context once, produces the same header without `real_package_name`, also skips `AppLog.setUserId` because the id is zero, and installs that header without touching `customerHeader`. So `getCustomerHeader` keeps returning whatever `updateLocationHeader` last stored, or the initial empty Bundle.

Some comments need to move with the code. The notes about the Adjust fallback, the login flag and the zero user id go into the helper next to the code they describe. The note in `updateUserHeader` that its header is not stored stays beside the helper call, because that is still true. The note in `updateLocationHeader` that it builds the same fields plus country, province and city is still accurate and stays.

A test should capture the header passed to `AppLog.setCustomerHeader` for both methods and compare key sets and values with what the current code produces. It should cover the null context case and the null config case, and it should check that `AppLog.setUserId` is skipped for a zero id and called otherwise. It should also check that after `updateUserHeader` the Bundle returned by `getCustomerHeader` is still the one stored by the last `updateLocationHeader`, and that before any location call it is an empty Bundle.

@@ -41,6 +41,11 @@
 
     private static Bundle customerHeader = new Bundle();
 
+    // Key counts of the two headers, used to size each Bundle up front so that it does not grow
+    // while being filled.
+    private static final int USER_HEADER_SIZE = 6;
+    private static final int LOCATION_HEADER_SIZE = USER_HEADER_SIZE + 3;
+
     public static String getAdjustId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5079);
         if (result.isSupported) {
@@ -68,29 +73,9 @@
 
         GameSdkConfig.setsUserId(userId);
         GameSdkConfig.setLoginWay(loginWay);
-        Bundle header = new Bundle();
-        String adjustId = getAdjustId();
-        // The Adjust id is preferred; when it is null or empty, the id cached in GameSdkConfig is
-        // used instead.
-        header.putString("adjust_id", StringUtils.isEmpty(adjustId) ? GameSdkConfig.getAdid() : adjustId);
-        if (null != SdkCoreData.getInstance().getAppContext()) {
-            header.putString("real_package_name", SdkCoreData.getInstance().getAppContext().getPackageName());
-        }
-        // The login flag is 1 when GameSdkConfig holds a non-empty unique id, and 0 otherwise.
-        header.putInt("user_is_login", TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 0 : 1);
-        header.putInt("ban_odin", 1);
-        header.putString("unique_id", GameSdkConfig.getsUniqueIdLast());
-        // A zero user id means no user, so the AppLog user id is left as it was.
-        if (userId != 0) {
-            AppLog.setUserId(GameSdkConfig.getsUserId());
-        }
-        //---------渠道相关----------
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            header.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
-        }
         // The header is not stored in customerHeader, so getCustomerHeader keeps returning the
         // last header built by updateLocationHeader.
-        AppLog.setCustomerHeader(header);
+        installHeader(userId, false, null, null, null);
     }
 
     public static void updateLocationHeader(String country, String province, String city) {
@@ -103,29 +88,45 @@
         final long userId = GameSdkConfig.getsUserId();
         GameSdkConfig.setsUserId(userId);
         GameSdkConfig.setLoginWay(GameSdkConfig.getLoginWay());
-        Bundle header = new Bundle();
+        Bundle header = installHeader(userId, true, country, province, city);
+        // Kept so getCustomerHeader can return it; before the first call, that method returns an
+        // empty Bundle.
+        customerHeader = header;
+    }
+
+    // Builds the header shared by updateUserHeader and updateLocationHeader, sets the AppLog user
+    // id when one is known, installs the header and returns it. The core data instance and the app
+    // context are each looked up once, and the Bundle is sized for its keys before it is filled.
+    private static Bundle installHeader(long userId, boolean withLocation, String country, String province, String city) {
+        Bundle header = new Bundle(withLocation ? LOCATION_HEADER_SIZE : USER_HEADER_SIZE);
         String adjustId = getAdjustId();
+        // The Adjust id is preferred; when it is null or empty, the id cached in GameSdkConfig is
+        // used instead.
         header.putString("adjust_id", StringUtils.isEmpty(adjustId) ? GameSdkConfig.getAdid() : adjustId);
-        if (null != SdkCoreData.getInstance().getAppContext()) {
-            header.putString("real_package_name", SdkCoreData.getInstance().getAppContext().getPackageName());
+        SdkCoreData coreData = SdkCoreData.getInstance();
+        Context appContext = coreData.getAppContext();
+        if (null != appContext) {
+            header.putString("real_package_name", appContext.getPackageName());
         }
+        // The login flag is 1 when GameSdkConfig holds a non-empty unique id, and 0 otherwise.
         header.putInt("user_is_login", TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 0 : 1);
         header.putInt("ban_odin", 1);
         header.putString("unique_id", GameSdkConfig.getsUniqueIdLast());
-        header.putString("country", country);
-        header.putString("province", province);
-        header.putString("city", city);
+        if (withLocation) {
+            header.putString("country", country);
+            header.putString("province", province);
+            header.putString("city", city);
+        }
+        // A zero user id means no user, so the AppLog user id is left as it was.
         if (userId != 0) {
             AppLog.setUserId(GameSdkConfig.getsUserId());
         }
         //---------渠道相关----------
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            header.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
+        if (coreData.getConfig() != null) {
+            header.putString("channel_op", coreData.getConfig().getChannelOp());
         }
         AppLog.setCustomerHeader(header);
-        // Kept so getCustomerHeader can return it; before the first call, that method returns an
-        // empty Bundle.
-        customerHeader = header;
+        return header;
     }
 
     public static String getChannelOp2(Context context, SdkConfig mSdkConfig) {
